The order list can crash while binding a row. The amount line parses the output of StringUtil.formatMoney for each money figure, and any text that is not a plain number throws. That takes the whole list down. An unreadable amount should drop only its own segment, and the other rows should still show.

For the 总价, 优惠 and 实付 segments, bindHolder formats totalOldAmount, pmtOrder and totalAmount with StringUtil.formatMoney. It passes each result straight to Double.parseDouble to decide whether the segment is positive. Nothing catches a NumberFormatException there. If formatMoney hands back an empty string, a figure with grouping separators or other text that Double.parseDouble cannot parse, the exception escapes bindHolder. The RecyclerView then fails while laying out, so one bad order takes down the whole screen. The goods adapter and the action button click listeners for that row are never set either, because they come after the amount line.

I want to keep the current rule that a segment is judged on the same formatted figure it displays, so parsing the raw fields instead is not an option. Wrapping the whole amount block in one try would lose every segment when only one is bad. I will use a small private method that parses one formatted figure, treats empty or unparsable text as zero, and is called at the three places. A zero-or-less value already means the segment is left out, so an unreadable figure simply falls into that existing branch. The displayed text and the colors stay exactly as they are for valid input.

Some examples. With formatMoney returning "45.00" for totalAmount, both today and afterwards the 实付 segment shows ￥45.00. With it returning "" (or something like "1,234.50", if the formatter ever groups digits), today Double.parseDouble throws and the bind aborts. Afterwards the helper returns 0, the segment is omitted, and the rest of the row binds normally. If every figure is unreadable and itemNum is 0, descStr stays empty and the existing else branch clears tv_Amount, so a reused holder shows nothing stale. "NaN" parses to NaN, which fails the > 0 test and is omitted too.

The comment above the three tests needs to say that unreadable text counts as not positive. A test should check that empty or malformed formatted strings give 0 and that "45.00" gives 45.0.

@@ -225,14 +225,15 @@
             descStr = "共计<font color='" + CommonFunc.getColorValueForHtml(R.color.color_999999) + "'>" + list.itemNum + "</font>件商品";
         }
         // Each test parses the string from StringUtil.formatMoney, so a segment is judged on the
-        // same formatted figure it displays.
-        if (Double.parseDouble(StringUtil.formatMoney(list.totalOldAmount)) > 0) {
+        // same formatted figure it displays. Text that does not parse counts as not positive, so
+        // only that segment is left out instead of the whole bind failing.
+        if (parseFormattedMoney(StringUtil.formatMoney(list.totalOldAmount)) > 0) {
             descStr += "&nbsp;&nbsp;&nbsp;&nbsp;总价: <font color='" + CommonFunc.getColorValueForHtml(R.color.color_999999) + "'>￥" + StringUtil.formatMoney(list.totalOldAmount) + "</font>";
         }
-        if (Double.parseDouble(StringUtil.formatMoney(list.pmtOrder)) > 0) {
+        if (parseFormattedMoney(StringUtil.formatMoney(list.pmtOrder)) > 0) {
             descStr += "&nbsp;&nbsp;&nbsp;&nbsp;优惠: <font color='" + CommonFunc.getColorValueForHtml(R.color.color_999999) + "'>￥" + StringUtil.formatMoney(list.pmtOrder) + "</font>";
         }
-        if (Double.parseDouble(StringUtil.formatMoney(list.totalAmount)) > 0) {
+        if (parseFormattedMoney(StringUtil.formatMoney(list.totalAmount)) > 0) {
             // Only this segment uses colorPrimary, and the others use color_999999.
             descStr += "&nbsp;&nbsp;&nbsp;&nbsp;实付: <font color='" + CommonFunc.getColorValueForHtml(R.color.colorPrimary) + "'>￥" + StringUtil.formatMoney(list.totalAmount) + "</font>";
         }
@@ -311,6 +312,21 @@
             }
         });
 
+    }
+
+    /**
+     * Parses a figure produced by StringUtil.formatMoney. Empty or unparsable text gives 0, so the
+     * caller treats it as an amount that is not shown rather than failing the row.
+     */
+    private double parseFormattedMoney(String formatted) {
+        if (TextUtils.isEmpty(formatted)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(formatted.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
